When a page pays through doUnionpay, it never learns how the order submission is going. If the order is refused, the user sees a short toast and the page is told nothing, so it cannot re-enable its pay button or show a waiting state. Let a page optionally follow the submission: started, accepted, or failed with code and message. Pages that don't ask must behave as today.

doUnionpay hands paras to submitOrder with a callback whose three outcomes stay inside this class. onStart has an empty body, onSuccess goes straight to UPPayAssistEx.startPay, and onFailure shows a toast built from msg and ignores code. Once the pay control is up, its result reaches the page through onActivityResult, but a refused order never gets that far, so on that path the page hears nothing. OrderPayActivity, PayWayActivity and RechargeActivity all call doUnionpay this way, and none of them can tell a refused order from one still in progress.

The SDK callback already separates exactly the moments a page cares about, so I forward them through a small listener of this class's own. Handing the SDK's Callback type to pages would also work, but then each page would have to start the pay control itself with the right MODE, which is the job this class exists to do. A failure-only hook would be smaller, yet a page that wants a waiting indicator needs the start, and then also a signal to take it down when the order is accepted. The listener is set through a setter, in keeping with how the notify path is configured, so doUnionpay(activity) keeps its signature and existing callers compile unchanged.

Order matters in two spots. On success I notify the page before startPay, so it can clear its waiting state before the control covers it. On failure the toast comes first and the listener second, so the user sees the same text even if the page closes itself in response. I also copy the listener into a final local when doUnionpay is called: one submission then reports to one listener from start to finish, even if the page sets another while the request is running. Setting it after doUnionpay therefore has no effect on that submission, and the setter's comment has to say so. The existing comment in onFailure, which states that the caller gets no callback, stops being true and needs rewording.

Take a failure with code 7 and msg "timeout". Today the user sees "下单失败：timeout" and the 7 is dropped. With a listener set, the same toast appears and then onOrderFailed(7, "timeout") runs; without one, only the toast appears. For a success with bankTn "123", startPay receives "123" and MODE in both cases, and the only difference is that onOrderReady runs just before it when a listener is present.

A test should pin down that each outcome reaches the listener once, that onOrderReady precedes startPay, that a failure never starts the control, and that all three paths work with no listener. The SDK probably delivers these callbacks on the main thread, since the failure path already shows a toast there, but that should be checked before a page touches its views from the listener.

@@ -49,6 +49,20 @@
      * Null until initData runs; each initData call replaces the whole map.
      */
     private Map<String, String> paras;
+    /** 下单过程监听，可不设置 */
+    private OrderListener orderListener;
+
+    /** 下单过程监听：只覆盖调起支付控件之前的阶段，控件结果仍走 onActivityResult */
+    public interface OrderListener {
+        /** 开始提交订单 */
+        void onOrderStart();
+
+        /** 下单成功，即将调起支付控件 */
+        void onOrderReady();
+
+        /** 下单失败，支付控件不会调起 */
+        void onOrderFailed(int code, String msg);
+    }
 
     /**
      * 初始化信联支付需要的config：根证书拷贝到应用目录，银联控件与网关同一环境
@@ -121,15 +135,28 @@
         paras.put("sign_type", "MD5");
     }
 
+    /** 设置下单过程监听，需在 doUnionpay 之前调用，否则对该次下单无效 */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     /** 提交订单，取得交易号后调起银联支付控件 */
     public void doUnionpay(final Activity activity) {
+        // One submission reports to one listener, even if another is set while it is running.
+        final OrderListener listener = orderListener;
         XlpayClientSDK.getInstance().submitOrder(paras, MODE, new XlpayClientSDK.Callback() {
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onOrderStart();
+                }
             }
 
             @Override
             public void onSuccess(String bankTn) {
+                if (listener != null) {
+                    listener.onOrderReady();
+                }
                 // The transaction number is passed with the same MODE as the order, so the control
                 // and the gateway use one environment.
                 UPPayAssistEx.startPay(activity, null, null, bankTn, MODE);
@@ -137,9 +164,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a short toast with the SDK's message is shown; the caller gets
-                // no callback.
+                // The toast with the SDK's message is always shown; the listener, if any, is told
+                // afterwards.
                 T.showShort(activity, "下单失败：" + msg);
+                if (listener != null) {
+                    listener.onOrderFailed(code, msg);
+                }
             }
         });
     }
